Putting together a create or update issue request takes too much hand work. The list parts start as empty arrays, so every further attribute, relation or dataset means allocating a larger array and filling nested records field by field. It is easy to send one attribute twice, or a review setting that mixes an existing snapshot with scene data.

Callers should be able to build both kinds of request piece by piece. Each attribute name should be held once with its latest values, and relations of the same name and operation grouped. Choosing a snapshot or a scene should clear the other. Code that fills the public fields directly must keep working, and the transmitted fields must not change.

The request records are plain holders of public fields. Their constructors fill strings with empty strings and arrays with empty arrays, which is good for a caller that needs little, because nothing null goes out by accident. It is much less helpful to a caller that needs a lot. An empty Java array cannot grow, so the default in generalDatasets is only a placeholder that has to be replaced as soon as there is something to put in it.

Take a caller that wants two attributes on a new issue. Today it creates an ExtendedAttribute, assigns name, assigns a one-element values array, does all that again, and then assigns an array of two to attributes. If a third attribute depends on a later condition, the caller either counts in advance, keeps a separate list, or copies the array itself. Relations and datasets need the same routine, and a dataset adds two nested records on top.

The awkwardness also hides mistakes. Nothing in ExtendedAttribute or in the arrays notices that one name occurs twice. SnapshotViewInfo says openly that existingSnapshot and the scene fields live side by side and that it does not enforce which are filled. A caller that reuses a record and switches from a snapshot to a scene has to remember to null the snapshot, and I do not know which of the two the server would honour if both arrive.

I want composing operations on the records themselves, because they own the arrays. CreateIssueInfo and UpdateIssueInfo both get putAttribute, addRelation, addNewDataset and addExistingDataset, each returning the record so calls can be chained. The nested records get constructors that take their contents. SnapshotViewInfo gets useExistingSnapshot and useScene, which are reached through the reviewSetting instance the request already creates.

The two request records repeat the same four methods, and a common superclass looks tempting. I decide against it. These records are probably turned into a message by walking their public fields, and moving fields into a parent could change which fields are found or in what order. The same worry rules out turning the arrays into lists. So the fields stay exactly where they are, the methods are thin, and the shared work sits in package-level static helpers on ExtendedAttribute, RelationshipData and DatasetInput. I also avoid names that look like bean properties, in case something inspects those.

For attributes the sensible rule is that of a map. Starting from the empty default, putAttribute("priority", "High") gives one entry whose values are {"High"}. A following putAttribute("priority", "Low") leaves one entry, in the same position, with {"Low"}. By hand, appending the second record would give two entries named "priority" and leave the outcome to the receiver. Calling putAttribute("priority") with no values produces an entry with an empty values array, which matches what the plain constructor gives.

Relations need a different rule, since adding a component to a relation should not drop the earlier ones. The operation string matters as well: the same relation name with another operation is a different instruction. So addRelation looks for an entry where both strings match exactly and joins the tags. With components a and b, addRelation("R", "add", a) followed by addRelation("R", "add", b) yields one entry with tags a, b, while a call with "R" and "remove" yields a second entry. Those strings are only examples; I do not interpret operation, and I do not filter out a component that is passed twice.

There is a trap in joining tags. Java arrays remember their runtime element type, so a caller may legitimately pass a TCComponentDataset[] where TCComponent[] is expected. A plain clone or copyOf keeps that narrower type, and adding a component of another type later would fail with an ArrayStoreException. The RelationshipData constructor therefore copies into an array whose type is explicitly TCComponent[], and the joining step grows that copy, never the one it received.

Sharing is the other thing to be careful about. A caller might assign the same attributes or relationData array to several requests and then extend one of them. If the helpers wrote into the array or the matching record, the other requests would change silently. Both helpers always copy the array and place a fresh record in the slot, so only the request being extended sees the result. The dataset helper copies as well, and the passed values and scene files are copied on the way in. The DatasetInfo and NamedReferenceAndFile objects are kept by reference, just as with direct assignment.

Datasets come in two forms, and the two constructors of DatasetInput mirror them: a described dataset with its file, or an existing one. Both start from the plain constructor, so the existing form still carries empty dsInfo and fileInfo records rather than nulls. The described form stores what the caller gives it, so the class comment has to be narrowed: dsInfo and fileInfo are non-null by default, no longer in every conceivable case. Datasets are simply appended, because they have no obvious key by which two of them would be the same.

For the review setting I prefer two calls that each describe the complete state over a set of small ones. useExistingSnapshot stores the dataset and the relation, then returns sceneName to an empty string, the two component references to null and refAndFiles to an empty array. useScene sets all scene fields and nulls existingSnapshot. If a caller uses a scene named "s1" with one file and then changes its mind, the record afterwards holds the snapshot and no trace of "s1" or the file. Direct field access can still produce a mixture, and the comment should say so.

Compatibility is mostly a matter of leaving things alone. The existing test code creates a CreateIssueInfo with no arguments and passes an array of them to createIssueItems, and that must keep compiling and behave as before. Every record that gains a constructor keeps its no-argument one, which whatever builds these records reflectively probably needs too. I add nothing to the interface's own operations, so the REST stub has nothing new to implement. The header comment should attribute the defaults to the no-argument constructors and mention the new way of composing.

I do not add null checks. A null array passed for values, tags or files fails at once when it is copied, but a null string is stored as given in most cases, which is also what assigning the field does today. Existing duplicates are another limit: if a caller assigns an attributes array that already holds a name twice, putAttribute replaces only the first match. Cleaning up arrays that the caller filled by hand would be a surprise, so I leave that.

Tests can run without a server, since all of this is local state. They should pin replacement of an attribute in place, separate entries for differing operations, joined tags in call order, and joining a TCComponentDataset[] with a component of another type. One more should extend a request whose array is shared with a second request and check that the second is untouched. For SnapshotViewInfo, switching in both directions should leave the other side at its defaults. A final check that the set of public fields on each record is unchanged would guard the transmitted form.

@@ -2,12 +2,18 @@
  * Declares the 2009-06 issue operations (create, review and update) that the REST stub forwards,
  * together with the request and response records they carry. Create and update requests share
  * building blocks: ExtendedAttribute name/value pairs, RelationshipData, one SnapshotViewInfo and
- * DatasetInput entries. These in turn nest DatasetInfo and NamedReferenceAndFile. Record
- * constructors fill strings with empty strings, arrays with empty arrays and nested records with
- * new instances, and leave component and ServiceData references null. A caller therefore sets only
- * the fields it needs and sends no null string or array.
+ * DatasetInput entries. These in turn nest DatasetInfo and NamedReferenceAndFile. The no-argument
+ * record constructors fill strings with empty strings, arrays with empty arrays and nested records
+ * with new instances, and leave component and ServiceData references null. A caller therefore sets
+ * only the fields it needs and sends no null string or array.
+ *
+ * Create and update requests can also be composed piece by piece with the put, add and use methods
+ * of the request records. These methods only write the public fields, which remain the whole
+ * content of a request.
  */
 package com.teamcenter.services.rac.issuemanagement._2009_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -131,6 +137,36 @@
             generalDatasets = new DatasetInput[0];
             fixedImageFile = "";
             fixedImageFileTicket = "";
+        }
+
+        /**
+         * Sets the values of one attribute, replacing those of an entry with the same name.
+         */
+        public UpdateIssueInfo putAttribute(String name, String... values)
+        {
+            attributes = ExtendedAttribute.put(attributes, name, values);
+            return this;
+        }
+
+        /**
+         * Adds components to the entry with this relation name and operation, or starts one.
+         */
+        public UpdateIssueInfo addRelation(String relationName, String operation, TCComponent... tags)
+        {
+            relationData = RelationshipData.merge(relationData, relationName, operation, tags);
+            return this;
+        }
+
+        public UpdateIssueInfo addNewDataset(DatasetInfo dsInfo, NamedReferenceAndFile fileInfo, String relationToContainer)
+        {
+            generalDatasets = DatasetInput.append(generalDatasets, new DatasetInput(dsInfo, fileInfo, relationToContainer));
+            return this;
+        }
+
+        public UpdateIssueInfo addExistingDataset(TCComponentDataset existingDS, String relationToContainer)
+        {
+            generalDatasets = DatasetInput.append(generalDatasets, new DatasetInput(existingDS, relationToContainer));
+            return this;
         }
     }
 
@@ -196,6 +232,32 @@
             capturedImageFile = "";
             capturedImageFileTicket = "";
         }
+
+        // The composing methods follow the same rules as those of UpdateIssueInfo.
+
+        public CreateIssueInfo putAttribute(String name, String... values)
+        {
+            attributes = ExtendedAttribute.put(attributes, name, values);
+            return this;
+        }
+
+        public CreateIssueInfo addRelation(String relationName, String operation, TCComponent... tags)
+        {
+            relationData = RelationshipData.merge(relationData, relationName, operation, tags);
+            return this;
+        }
+
+        public CreateIssueInfo addNewDataset(DatasetInfo dsInfo, NamedReferenceAndFile fileInfo, String relationToContainer)
+        {
+            generalDatasets = DatasetInput.append(generalDatasets, new DatasetInput(dsInfo, fileInfo, relationToContainer));
+            return this;
+        }
+
+        public CreateIssueInfo addExistingDataset(TCComponentDataset existingDS, String relationToContainer)
+        {
+            generalDatasets = DatasetInput.append(generalDatasets, new DatasetInput(existingDS, relationToContainer));
+            return this;
+        }
     }
 
     /**
@@ -209,6 +271,29 @@
         {
             name = "";
             values = new String[0];
+        }
+
+        public ExtendedAttribute(String name, String... values)
+        {
+            this.name = name;
+            this.values = values.clone();
+        }
+
+        /**
+         * Returns a copy of current in which the first entry called name is replaced, or to which
+         * a new entry is appended. current itself may be shared between requests and is not
+         * written to.
+         */
+        static ExtendedAttribute[] put(ExtendedAttribute[] current, String name, String[] values)
+        {
+            int index = 0;
+            while (index < current.length && !name.equals(current[index].name))
+            {
+                index++;
+            }
+            ExtendedAttribute[] result = Arrays.copyOf(current, Math.max(current.length, index + 1));
+            result[index] = new ExtendedAttribute(name, values);
+            return result;
         }
     }
 
@@ -244,11 +329,43 @@
             relationName = "";
             operation = "";
         }
+
+        public RelationshipData(String relationName, String operation, TCComponent... tags)
+        {
+            this.relationName = relationName;
+            this.operation = operation;
+            // The caller's array may have a narrower element type, which could not take other
+            // components later.
+            this.tags = Arrays.copyOf(tags, tags.length, TCComponent[].class);
+        }
+
+        /**
+         * Returns a copy of current in which tags are added to the first entry with the same
+         * relation name and operation, or to which a new entry is appended. Neither current nor
+         * its entries are written to.
+         */
+        static RelationshipData[] merge(RelationshipData[] current, String relationName, String operation, TCComponent[] tags)
+        {
+            int index = 0;
+            while (index < current.length
+                    && !(relationName.equals(current[index].relationName) && operation.equals(current[index].operation)))
+            {
+                index++;
+            }
+            TCComponent[] before = index < current.length ? current[index].tags : new TCComponent[0];
+            RelationshipData merged = new RelationshipData(relationName, operation, before);
+            merged.tags = Arrays.copyOf(merged.tags, before.length + tags.length);
+            System.arraycopy(tags, 0, merged.tags, before.length, tags.length);
+            RelationshipData[] result = Arrays.copyOf(current, Math.max(current.length, index + 1));
+            result[index] = merged;
+            return result;
+        }
     }
 
     /**
      * existingSnapshot and the scene fields (sceneName, configContext, topNodeBVR, refAndFiles)
-     * live side by side. This record does not enforce which of them are filled.
+     * live side by side. useExistingSnapshot and useScene each fill one side and reset the other;
+     * writing the fields directly is not checked.
      */
     public static class SnapshotViewInfo{
         public String relationToIssue;
@@ -267,6 +384,33 @@
             topNodeBVR = null;
             refAndFiles = new NamedReferenceAndFile[0];
         }
+
+        /**
+         * Refers to a snapshot that already exists and resets all scene fields.
+         */
+        public void useExistingSnapshot(TCComponentDataset existingSnapshot, String relationToIssue)
+        {
+            this.relationToIssue = relationToIssue;
+            this.existingSnapshot = existingSnapshot;
+            this.sceneName = "";
+            this.configContext = null;
+            this.topNodeBVR = null;
+            this.refAndFiles = new NamedReferenceAndFile[0];
+        }
+
+        /**
+         * Describes a scene with its files and drops any existing snapshot.
+         */
+        public void useScene(String sceneName, TCComponentConfigurationContext configContext,
+                TCComponentBOMViewRevision topNodeBVR, String relationToIssue, NamedReferenceAndFile... files)
+        {
+            this.relationToIssue = relationToIssue;
+            this.existingSnapshot = null;
+            this.sceneName = sceneName;
+            this.configContext = configContext;
+            this.topNodeBVR = topNodeBVR;
+            this.refAndFiles = files.clone();
+        }
     }
 
     /**
@@ -278,6 +422,13 @@
         public String fileName;
         public String fileTicket;
         public String refName;
+        public NamedReferenceAndFile(String fileType, String fileName, String fileTicket, String refName){
+                this.fileType = fileType;
+                this.fileName = fileName;
+                this.fileTicket = fileTicket;
+                this.refName = refName;
+        }
+
         public NamedReferenceAndFile(){
                 this.fileType ="";
                 this.fileName = "";
@@ -287,8 +438,8 @@
     }
 
     /**
-     * dsInfo and fileInfo are created in the constructor, so they are non-null even when only
-     * existingDS is meant to be used.
+     * dsInfo and fileInfo are created by default, so they are non-null even when only existingDS
+     * is meant to be used. Only the constructor that takes them stores the caller's records.
      */
     public static class DatasetInput {
         public DatasetInfo dsInfo;
@@ -303,6 +454,28 @@
             existingDS = null;
             relationToContainer = "";
         }
+
+        public DatasetInput(DatasetInfo dsInfo, NamedReferenceAndFile fileInfo, String relationToContainer)
+        {
+            this();
+            this.dsInfo = dsInfo;
+            this.fileInfo = fileInfo;
+            this.relationToContainer = relationToContainer;
+        }
+
+        public DatasetInput(TCComponentDataset existingDS, String relationToContainer)
+        {
+            this();
+            this.existingDS = existingDS;
+            this.relationToContainer = relationToContainer;
+        }
+
+        static DatasetInput[] append(DatasetInput[] current, DatasetInput added)
+        {
+            DatasetInput[] result = Arrays.copyOf(current, current.length + 1);
+            result[current.length] = added;
+            return result;
+        }
     }
 
     /**
@@ -322,6 +495,14 @@
             name = "";
             description = "";
         }
+
+        public DatasetInfo(String tool, String type, String name, String description)
+        {
+            this.tool = tool;
+            this.type = type;
+            this.name = name;
+            this.description = description;
+        }
     }
 
 }
